A student's registration with a featured teacher can be deleted or created, but not corrected. To fix a wrong mobile number or name, or to switch to another teacher, the view has to delete, wait for the answer and then apply by itself. If the view goes away in between, the student is left with no registration. I want the presenter to offer this as one operation: the new application goes out only after the old registration is deleted, even if the view has gone by then, and the view can tell which step failed. Plain deleting and applying stay as they are.

The presenter knows two requests that change a registration. deleteRegistration passes a mobile string to ApiClient.requestDeleteTopTeacherStudent and reports both outcomes through onNormalResult. applyForTeacher builds a JSON body from the teacher id, the student's name and the mobile, sends it, and hands the outcome back through onNormalResultWithDialog. Nothing joins the two, so correcting a registration is left to whoever holds the presenter.

That matters because the joint between the two steps runs through the view. The answer to a deletion is forwarded only when value is not null; otherwise it is dropped. For a plain deletion that is fine, since there is nobody to tell. For a correction it is the worst moment to stop: the old registration is already gone, and the only party that knew an application should follow has left. BeautifulTeacherUploadCGActivity creates the presenter with itself as the callback, so the view is a screen, and a screen can probably be closed while a request is still running.

There is a second awkwardness. onNormalResult carries a flag, a message and a NormalResult, but no dialog and no hint that the deletion was the first half of something. A view doing the chain itself would have to remember the new name, the new mobile, the teacher id and the dialog in fields, and check them each time a deletion answer comes in. The presenter can hold all of that in the closure of one callback.

So I add replaceRegistration, which takes the old mobile, the teacher id, the name, the new mobile and the dialog. It starts the deletion, and only its onSuccess sends the application. That success path deliberately has no check on value: ApiClient is called statically and needs no view, so the application goes out whether or not somebody is still listening. Only the reporting depends on the view.

The simplest version would call applyForTeacher from inside onSuccess. It would work, but it would put the whole preparation of the request after the deletion. I prefer to have the new application complete before anything is removed, so I split applyForTeacher into applicationBody, which builds the RequestBody, and sendApplication, which sends it and forwards the answer. applyForTeacher becomes one call to the two of them, and replaceRegistration calls the first before the deletion and the second after it. The body is still assembled in a single place, so the two ways of applying cannot drift apart.

The order of the requests deserves a thought, because applying first and deleting afterwards looks safer: a refused application would cost nothing. It fails in the commonest correction, though. If only the name is wrong, old and new mobile are equal, and the delete request identifies the registration by mobile alone, so deleting second would probably remove the fresh registration too. Choosing the order by comparing the two strings would give two failure patterns to explain. Deleting first is correct in both cases, and I accept that a refused application leaves the student unregistered.

Because of that, the view must know which step failed. The class already separates outcomes by callback method, and I follow that. A failed deletion arrives as onNormalResult with false and the message, just as it does from deleteRegistration, and means the old registration has not been confirmed as removed. Everything after that arrives through onNormalResultWithDialog, so false there means the old registration is gone and a retry needs only applyForTeacher. A successful deletion is not announced on its own, since the operation is not finished and the view could take it for the end. Each replacement therefore produces at most one call to the view.

One consequence is that the dialog does not come back when the deletion fails. I think that is acceptable, since the caller passed it in and the sensible thing is to leave it open for another try, but it differs from applyForTeacher and belongs in the method's comment. Handing it back through onNormalResultWithDialog would blur the one distinction the view needs.

The deletion outcome is now reported from three spots: both callbacks of deleteRegistration and the failure path of the replacement. I move the check on value and the onNormalResult call into a small private reportDeletion, so a failed deletion looks the same from either method. For deleteRegistration itself nothing moves: the same check guards the same call with the same arguments.

An example: the registration under mobile "111" should become "Student A" with "222" at teacher 7. Today the view calls deleteRegistration("111") and gets onNormalResult(true, null, data); if value is null by then, nothing more happens and the student has no registration. With the new method, replaceRegistration("111", 7, "Student A", "222", dialog) sends the application as soon as the deletion succeeds, view or no view, and a view that is still there gets one onNormalResultWithDialog call. If the deletion fails with the message "no network", the view gets onNormalResult(false, "no network", null), and no application is sent.

One assumption still has to be checked: that onSuccess of the delete request really means the server removed the registration, and not merely that it answered. The present code treats it as success, and I do the same. The new method also does not judge its inputs any more than applyForTeacher does, so an empty name is still for the form to catch, and that matters more here because the deletion comes first.

Tests should pin down the order and the reporting: no application before the deletion answer, none at all after a failed one, and exactly one after a success, including when the held callback is null. They should also confirm that a successful replacement never triggers onNormalResult, that the body sent equals what applyForTeacher sends for the same id, name and mobile, and that the dialog handed back is the one passed in. For deleteRegistration, both outcomes should still reach onNormalResult with their present arguments.

@@ -1,10 +1,11 @@
 /*
  * Sends the server requests for a featured teacher: loading the teacher info, deleting a student's
- * registration by mobile number, and applying to a teacher. Each method starts an ApiClient
- * request and passes an HttpCallback that forwards the outcome to the view held by the ValueHolder
- * base. The outcome arrives as (success flag, error message, data), with a null message on success
- * and null data on failure. If the held callback is null when the answer arrives, the answer is
- * dropped.
+ * registration by mobile number, applying to a teacher, and replacing a registration, which is a
+ * deletion followed by an application. Each method starts an ApiClient request and passes an
+ * HttpCallback that forwards the outcome to the view held by the ValueHolder base. The outcome
+ * arrives as (success flag, error message, data), with a null message on success and null data on
+ * failure. If the held callback is null when the answer arrives, the answer is dropped; a
+ * replacement whose deletion succeeded still sends its application.
  */
 package app.presenter;
 
@@ -51,26 +52,29 @@
 
     /**
      * The mobile string goes to the delete request as given. Both outcomes are reported through
-     * onNormalResult, not onBeautifulTeacher, so the view tells them apart by method.
+     * onNormalResult, not onBeautifulTeacher, so the view tells them apart by method. A deletion
+     * that fails inside replaceRegistration is reported in the same way.
      */
     public void deleteRegistration(String mobile) {
         ApiClient.requestDeleteTopTeacherStudent(mobile, new HttpCallback<NormalResult>() {
             @Override
             public void onSuccess(NormalResult data) {
-                if (value != null) {
-                    value.onNormalResult(true, null, data);
-                }
+                reportDeletion(true, null, data);
             }
 
             @Override
             public void onError(String errMsg) {
-                if (value != null) {
-                    value.onNormalResult(false, errMsg, null);
-                }
+                reportDeletion(false, errMsg, null);
             }
 
 
         });
+    }
+
+    private void reportDeletion(boolean success, String errMsg, NormalResult data) {
+        if (value != null) {
+            value.onNormalResult(success, errMsg, data);
+        }
     }
 
     /**
@@ -78,6 +82,34 @@
      * onNormalResultWithDialog, so the view receives the same dialog that started the application.
      */
     public void applyForTeacher(int id, String username, String mobile, Dialog dialog) {
+        sendApplication(applicationBody(id, username, mobile), dialog);
+    }
+
+    /**
+     * Deletes the registration under oldMobile and, once that has succeeded, applies with the new
+     * data. The deletion comes first because both mobiles may be the same. The view gets one call:
+     * onNormalResult with false if the deletion failed, in which case nothing is applied for and
+     * the dialog is not handed back, otherwise onNormalResultWithDialog with the outcome of the
+     * application. A failure there means that the old registration is already gone.
+     */
+    public void replaceRegistration(String oldMobile, int id, String username, String newMobile, Dialog dialog) {
+        // Built before the deletion, so that only sending is left once the old one is gone.
+        RequestBody application = applicationBody(id, username, newMobile);
+        ApiClient.requestDeleteTopTeacherStudent(oldMobile, new HttpCallback<NormalResult>() {
+            @Override
+            public void onSuccess(NormalResult data) {
+                // Sent even if the view is gone, or the student would end up unregistered.
+                sendApplication(application, dialog);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                reportDeletion(false, errMsg, null);
+            }
+        });
+    }
+
+    private RequestBody applicationBody(int id, String username, String mobile) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         // The JSON body holds the teacher id, the student's name and mobile, and a constant year
         // value. It is sent as UTF-8 JSON.
@@ -91,7 +123,11 @@
             e.printStackTrace();
         }
 
-        ApiClient.requestApplyTeacher(RequestBody.create(mediaType, paramObject.toString()), new HttpCallback<NormalResult>() {
+        return RequestBody.create(mediaType, paramObject.toString());
+    }
+
+    private void sendApplication(RequestBody application, Dialog dialog) {
+        ApiClient.requestApplyTeacher(application, new HttpCallback<NormalResult>() {
 
             @Override
             public void onError(String errMsg) {
